The favourite toggle in the "more" list can silently undo changes made elsewhere. A tap edits whatever favourite list was loaded when some row was last bound, so if favourites are removed on another screen and the user then taps a row here before the list rebinds, the old entries come back when the list is saved. A tap on a filled icon also removes only one matching entry. Each tap should act on the favourites as currently stored, and removing an item should leave no entry with its id behind.

Right now `convert` reads the stored `StkResourceBean` list through `SPUtil.getObject` and assigns it to the shared public field `favoriteBeans`. It then picks the icon by scanning that list for a matching id. The click listener does not read storage again. It walks `favoriteBeans`, removes the first entry with the same id or appends the item, and writes the whole list back with `SPUtil.putObject`. The field comment already admits the catch: the list is replaced on every bind, so a tap edits whatever the most recent bind loaded, not what is stored at the moment of the tap.

That matters because the stored list is also changed outside this adapter. The existing comment says removals are made in Fragment3, and the adapter is probably shown on a screen the user can come back to without every row being rebound. Take a stored list of A (id 1) and B (id 2) at the last bind. B is then removed elsewhere, so storage holds just A. The user taps the icon on C (id 3). The listener appends C to the stale A, B list and saves A, B, C, so B is back. With the change, the tap first rereads storage, gets A, appends C and saves A, C, which is what the user expects.

The second weakness is in removal. The listener breaks after the first id match. The bind check, though, treats any match as favourited. If the stored list ever holds the same id twice, one tap removes one copy and shows the empty icon. The next bind finds the other copy and shows the filled icon again. A second tap then removes that copy instead of adding the item. So removal should drop every entry with that id, and the icon and the stored state will then agree.

I want the read-modify-write to happen inside the tap, in one place. The adapter gets a small private helper that loads the list and falls back to an empty `ArrayList` when nothing is saved, taking over the null check that now sits inline in `convert`. A second helper answers whether a list contains an item by id, using the same `getId() == getId()` comparison the file already uses. A third does the toggle: reread, remove every match with an `Iterator`, append if nothing matched, save, and return whether the item is now a favourite. Both the bind and the click set the icon from one conditional expression, so each state maps to the same drawable in both places. This needs a `java.util.Iterator` import.

I considered a smaller fix: rebinding everything when the screen resumes. That would narrow the window but not close it, and it belongs in the activity, not here. The problem is that a write is based on an old read, so the fix belongs at the write. Holding one cached list in the adapter and pushing updates into it from other screens would need a notification path that doesn't exist. A fresh read per tap is cheap next to a user tap and is what `convert` already does per bind.

The public field `favoriteBeans` stays, since other code may read it. It is still assigned on each bind, and now also on each tap, so it always holds the list last read or written. Its doc comment has to change, because it currently says the click edits whatever the last bind loaded. The class header comment describes a click as toggling by id and saving the list back. It needs to say the click rereads first and removes every match. The comment about resetting the icon before the id check becomes false once there is no separate reset, so I reword it to say the icon is always set in one state or the other because recycled rows keep the old icon. The long explanatory comment inside `onClick` moves onto the toggle helper, with "first stored entry" corrected to every entry. Its example still holds for a list without duplicates: two taps add and then remove the item and leave the stored list as it was.

Nothing changes for the activity. The constructor is untouched, so `new MoreAdapter(mContext)` and the `mAdapter` field keep working. The stored format is the same `List<StkResourceBean>` under the same `TypeToken`, so data saved earlier still loads and anything else reading it sees the same shape. The random preview text, the thumbnail, the name and the description are not touched.

On edge cases: when nothing is stored, `loadFavorites` returns an empty list, the icon shows unfavourited, and a tap saves a one-element list, the same as today. When the stored list holds the item once, a tap removes it and shows the empty drawable `aaejuye`, also as today. When it holds the item twice, the tap now removes both instead of one. `item` and `dataBinding` are already captured by the anonymous listener, so capturing them for the helper call is fine.

A test should mock or pre-seed the stored list, bind a row, then change storage behind the adapter and tap. The saved list should reflect the change plus the toggle, not the list from bind time. A second case seeds two entries with the same id, taps once, and checks that none remain and the icon is `aaejuye`. A third taps twice on an absent item and checks that storage returns to its starting contents.

@@ -1,8 +1,8 @@
 /*
  * Binds rows with a thumbnail, name, description and a random preview count, plus an icon that
  * adds the item to or removes it from the StkResourceBean list stored through SPUtil. The stored
- * list is reread on every bind to pick the icon state, and a click toggles membership by id and
- * saves the whole list back.
+ * list is reread on every bind to pick the icon state, and a click rereads it again, toggles
+ * membership by id (removing every matching entry) and saves the whole list back.
  */
 package flc.ast.fragment3;
 
@@ -18,6 +18,7 @@
 import hole.games.kuku.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
@@ -27,8 +28,8 @@
 public class MoreAdapter extends BaseDBRVAdapter<StkResourceBean, ItemMoreBinding> {
     public Context context;
     /**
-     * Shared by all rows and replaced on each bind, so a click listener edits whichever list the
-     * most recent bind loaded.
+     * Shared by all rows and replaced on each bind and each click, so it holds the list last read
+     * from or written to storage. Clicks do not edit it in place; they reread storage first.
      */
     public List<StkResourceBean> favoriteBeans;
 
@@ -48,42 +49,56 @@
         dataBinding.preText.setText((int) (100 + 99899 * Math.random()) / 100 * 100 + "+人预览");
         // Rereading on each bind lets the icon reflect changes saved elsewhere, such as removals
         // made in Fragment3.
-        favoriteBeans = SPUtil.getObject(context, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
-        if (favoriteBeans == null) favoriteBeans = new ArrayList<>();
-        // The icon is reset before the id check because recycled row views keep the previous row's
-        // icon.
-        dataBinding.favIcon.setImageResource(R.drawable.aaejuye);
-        for (StkResourceBean bean : favoriteBeans) {
-            if (bean.getId() == item.getId()) {
-                dataBinding.favIcon.setImageResource(R.drawable.aaejy);
-                break;
-            }
-        }
+        favoriteBeans = loadFavorites();
+        // The icon is set on every bind, in either state, because recycled row views keep the
+        // previous row's icon.
+        dataBinding.favIcon.setImageResource(isFavorite(favoriteBeans, item) ? R.drawable.aaejy : R.drawable.aaejuye);
         dataBinding.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first stored entry whose id matches; if none matches, the item is
-                // appended. For example, tapping twice adds and then removes the item, leaving the
-                // stored list as it was.
-                boolean isRemove = false;
-                for (int j = 0; j < favoriteBeans.size(); j++) {
-                    if (favoriteBeans.get(j).getId() == item.getId()) {
-                        isRemove = true;
-                        favoriteBeans.remove(j);
-                        break;
-                    }
-                }
-                if (isRemove) {
-                    dataBinding.favIcon.setImageResource(R.drawable.aaejuye);
-                } else {
-                    favoriteBeans.add(item);
-                    dataBinding.favIcon.setImageResource(R.drawable.aaejy);
-                }
-                // The whole list is rewritten on each tap, replacing what was stored before.
-                SPUtil.putObject(context, favoriteBeans, new TypeToken<List<StkResourceBean>>() {
-                }.getType());
+                dataBinding.favIcon.setImageResource(toggleFavorite(item) ? R.drawable.aaejy : R.drawable.aaejuye);
             }
         });
     }
+
+    /**
+     * Reads the stored favourite list, or an empty list when nothing has been saved yet.
+     */
+    private List<StkResourceBean> loadFavorites() {
+        List<StkResourceBean> beans = SPUtil.getObject(context, new TypeToken<List<StkResourceBean>>() {
+        }.getType());
+        if (beans == null) beans = new ArrayList<>();
+        return beans;
+    }
+
+    private static boolean isFavorite(List<StkResourceBean> beans, StkResourceBean item) {
+        for (StkResourceBean bean : beans) {
+            if (bean.getId() == item.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rereads the stored list right before changing it, so a tap never writes back a list loaded at
+     * an earlier bind. Every stored entry whose id matches is removed; if none matches, the item is
+     * appended. For example, tapping twice adds and then removes the item, leaving the stored list
+     * as it was. The whole list is rewritten, replacing what was stored before.
+     *
+     * @return whether the item is a favourite after the toggle
+     */
+    private boolean toggleFavorite(StkResourceBean item) {
+        favoriteBeans = loadFavorites();
+        boolean isRemove = false;
+        Iterator<StkResourceBean> iterator = favoriteBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == item.getId()) {
+                iterator.remove();
+                isRemove = true;
+            }
+        }
+        if (!isRemove) favoriteBeans.add(item);
+        SPUtil.putObject(context, favoriteBeans, new TypeToken<List<StkResourceBean>>() {
+        }.getType());
+        return !isRemove;
+    }
 }
